The cipher interface lets callers pick a cipher mode only globally, through setCipherMode, but apart from one sign overload, none of the AES, RSA or verification calls can be told which mode to use. A caller that needs one operation under a different mode must switch the mode, make the call and switch back by hand. If the call throws, the cipher is left in the wrong mode for everyone else. I would like per-call ways to run AES encryption and decryption, RSA encryption and decryption, and signature verification under a chosen mode, with the previous mode always put back afterwards.

Today the interface has one piece of global state that shapes almost every operation: the current cipher mode. It is set through setCipherMode(int) and read through getCurCipherMode(). The only signing, encryption or verification operation that accepts a mode per call is sign(byte[], int cipherMode). aesEncrypt, aesDecrypt, rsaEncrypt, rsaDecrypt and signatureVerify always use whatever mode is current. The int overloads of aesEncrypt and rsaEncrypt take a key version, not a mode, so they do not cover this need and cannot be reused for it.

So a caller that wants, for example, AES encryption under mode m2 while the cipher sits in mode m1 has to call setCipherMode(m2), then aesEncrypt(src), then setCipherMode(m1). If aesEncrypt throws SecurityKeyException on the way, the restore never runs. getCurCipherMode() then keeps returning m2, and every later aesEncrypt from any other part of the program quietly uses the wrong mode. The same goes for verifying a signature that sign(src, m2) produced: no verification call takes a mode, so the same fragile dance is needed.

I want to offer mode-scoped calls for exactly the operations where this bites. Those are AES encrypt and decrypt, RSA encrypt and decrypt, and signature verification, the last as the counterpart of sign(byte[], int). I will write them as default methods on the interface. They can be expressed entirely through getCurCipherMode, setCipherMode and the existing single-argument operations, and any implementation already provides those. Adding abstract methods instead would break every existing implementer, and the rest of the program already builds against this interface. Callers that obtain the cipher from the provider's getCipher get the new methods without any change on the implementation side.

The AES and RSA methods cannot be overloads named aesEncrypt(byte[], int) or rsaEncrypt(byte[], int), because those signatures already exist and mean key version. So they get distinct names: aesEncryptInMode, aesDecryptInMode, rsaEncryptInMode and rsaDecryptInMode. Verification can be an ordinary overload, signatureVerify(byte[], byte[], int cipherMode). No three-argument form exists yet, and it mirrors sign(byte[], int). I will also extend the comment that already warns about the key-name and key-version overloads, so the int-means-version versus int-means-mode distinction is spelled out in one place.

Each default remembers getCurCipherMode(), asks setCipherMode for the requested mode and runs the operation inside try/finally. The finally block sets the remembered mode again. setCipherMode returns a boolean. When it reports false, I do not run the operation under a mode the caller did not ask for. The byte[] methods return null and the verification returns false. That follows the boolean style the interface already uses, and it avoids guessing how SecurityKeyException is constructed. When the switch succeeds, the operation's own result and exceptions pass through unchanged.

There are edge cases. If the requested mode equals the current one, the method still calls setCipherMode twice with the same value. That is harmless, and I prefer it to repeating a shortcut branch in five places. If the operation throws, the finally block still restores the mode. If the restoring setCipherMode itself throws, its exception replaces the original one. I accept that because restoring state matters more here, and it is the same call a careful caller would make by hand. The switch is not atomic, so two threads sharing one cipher can still interleave. I will say so in the comment rather than add locking to an interface.

For a worked example, take a cipher in mode m1 and a call aesEncryptInMode(data, m2) whose underlying aesEncrypt throws. With today's manual sequence, getCurCipherMode() afterwards returns m2. With the new method it returns m1, and the exception still reaches the caller. In a second case, setCipherMode(m3) returns false. The manual sequence would typically go on and encrypt under m1 without noticing. The new method returns null and leaves the mode at m1.

Besides the new methods, the file header should mention the mode-scoped variants. getCurCipherMode deserves a short comment that these calls leave its value unchanged once they return. The existing comment about the sign overloads needs the note about the int meaning. Nothing existing changes signature, result or exception, so current callers compile and behave as before.

A test should use a fake implementation that records setCipherMode calls and can be told to throw from aesEncrypt or to refuse a mode. It should pin four things. The previous mode is restored after a normal return and after a thrown SecurityKeyException. A refused mode yields null, or false for verification, without calling the underlying operation. signatureVerify with a mode forwards src and sig unchanged to signatureVerify(src, sig).

@@ -3,7 +3,9 @@
  * variants, RSA encryption and decryption, signing and signature checks, key storage, update and
  * export, cipher-mode selection, and queries for key versions, a unique id, a token and TEE
  * support. Most methods throw SecurityKeyException; the mode, flag, version, id and token queries
- * do not. A cipher mode is passed as an int and read back with getCurCipherMode.
+ * do not. A cipher mode is passed as an int and read back with getCurCipherMode. Mode-scoped
+ * variants run a single AES, RSA or verification call under a given cipher mode and put the
+ * previous mode back afterwards.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -12,6 +14,36 @@
     byte[] aesEncrypt(byte[] src) throws SecurityKeyException;
 
     byte[] aesDecrypt(byte[] src) throws SecurityKeyException;
+
+    /**
+     * Runs aesEncrypt under the given cipher mode and restores the previous mode afterwards, also
+     * when the operation throws. Returns null if the mode cannot be selected. Switching the mode
+     * is not atomic, so a cipher shared between threads still needs outside synchronisation.
+     */
+    default byte[] aesEncryptInMode(byte[] src, int cipherMode) throws SecurityKeyException {
+        int previousMode = getCurCipherMode();
+        if (!setCipherMode(cipherMode)) {
+            return null;
+        }
+        try {
+            return aesEncrypt(src);
+        } finally {
+            setCipherMode(previousMode);
+        }
+    }
+
+    /** Same as aesEncryptInMode, for aesDecrypt. */
+    default byte[] aesDecryptInMode(byte[] src, int cipherMode) throws SecurityKeyException {
+        int previousMode = getCurCipherMode();
+        if (!setCipherMode(cipherMode)) {
+            return null;
+        }
+        try {
+            return aesDecrypt(src);
+        } finally {
+            setCipherMode(previousMode);
+        }
+    }
 
     byte[] aesRandomKeyEncrypt(byte[] src) throws SecurityKeyException;
 
@@ -25,6 +57,7 @@
 
     boolean setCipherMode(int cipherMode) throws SecurityKeyException;
 
+    /** The mode-scoped variants leave this value as it was once they return or throw. */
     int getCurCipherMode();
 
     boolean isAutoUpdateKey();
@@ -55,9 +88,23 @@
 
     /**
      * These sign overloads pick the key implicitly, by int cipher mode or by key name; rsaEncrypt
-     * and aesEncrypt below likewise take a key name or an int key version.
+     * and aesEncrypt below likewise take a key name or an int key version. That int is a key
+     * version, not a cipher mode; the ...InMode variants take a cipher mode instead.
      */
     byte[] sign(byte[] src, int cipherMode) throws SecurityKeyException;
+
+    /** Runs signatureVerify under the given cipher mode; false if the mode cannot be selected. */
+    default boolean signatureVerify(byte[] src, byte[] sig, int cipherMode) throws SecurityKeyException {
+        int previousMode = getCurCipherMode();
+        if (!setCipherMode(cipherMode)) {
+            return false;
+        }
+        try {
+            return signatureVerify(src, sig);
+        } finally {
+            setCipherMode(previousMode);
+        }
+    }
 
     byte[] sign(byte[] src, String keyName) throws SecurityKeyException;
 
@@ -71,6 +118,32 @@
 
     byte[] rsaDecrypt(byte[] src) throws SecurityKeyException;
 
+    /** Same as aesEncryptInMode, for rsaEncrypt. */
+    default byte[] rsaEncryptInMode(byte[] src, int cipherMode) throws SecurityKeyException {
+        int previousMode = getCurCipherMode();
+        if (!setCipherMode(cipherMode)) {
+            return null;
+        }
+        try {
+            return rsaEncrypt(src);
+        } finally {
+            setCipherMode(previousMode);
+        }
+    }
+
+    /** Same as aesEncryptInMode, for rsaDecrypt. */
+    default byte[] rsaDecryptInMode(byte[] src, int cipherMode) throws SecurityKeyException {
+        int previousMode = getCurCipherMode();
+        if (!setCipherMode(cipherMode)) {
+            return null;
+        }
+        try {
+            return rsaDecrypt(src);
+        } finally {
+            setCipherMode(previousMode);
+        }
+    }
+
     byte[] rsaEncrypt(byte[] src, String keyName) throws SecurityKeyException;
 
     byte[] rsaEncrypt(byte[] src, int keyVersion) throws SecurityKeyException;
